The stat list highlights every row whose time equals the selected stat's time. When two stats fall on the same second, tapping one lights up both, and the user cannot tell which entry is playing. Screens need a way to have only the exact selected stat highlighted. Time matching should stay the default, so existing screens keep their current behaviour.

Today `convert` decides the highlight by testing `selectedItem != null && selectedItem.getTime() == item.getTime()`. The comment above that test already names the consequence: two stats recorded at the same second both get white text and the pause icon. That fits a player where the selection really means "the current playback second". It is wrong when the list is a set of distinct events and the user taps one of them. A goal and a card at 12:30 both look active, even though the dialog passed only one of them to `setSelectedItem`.

I want an opt-in switch that keeps time matching as the default and lets a caller ask for identity matching instead. I considered changing the comparison outright to `selectedItem == item`. That would silently change what the dialog shows today. It would also break any caller that builds a fresh bean for the current playback time instead of passing a list element. Comparing ids or names is another option, but nothing in this adapter tells me an id field exists or that names are unique. So I will only choose between the time comparison already in use and plain reference equality. In the dialog the selected `stat` probably comes from the same `filteredStats` list the adapter was built with, so reference equality should work there. That still has to be checked before the dialog turns the option on.

The comparison moves into a small private helper so `convert` stays readable. The helper returns false when `selectedItem` is null. It returns the time comparison when `matchSelectionByTime` is true, which is the field's initial value, and returns `selectedItem == item` otherwise. The new setter follows the class's existing convention and only stores the flag. As with `setSelectedItem` and the team-name setters, the caller must refresh the adapter to repaint the rows, and the setter's comment says so. The comment above the highlight branch now describes both modes, so it stays true.

Take two items, A and B, both with time 750, and call `setSelectedItem(A)`. Today both rows bind as selected, with white text and `iv_video_dot_pause`. With the default flag the result is the same: both rows are highlighted. After switching time matching off and refreshing, only A's row is selected; B binds with `text_black_3D` and `iv_video_dot_play`. Now consider a selection that is a separate bean with time 750 that is not in the list. With time matching it still highlights A and B, and with identity matching it highlights nothing. A caller switching modes needs to know about that edge.

Tests should cover four cases. With the default flag, equal-time items are both highlighted. With the flag off, only the identical object is highlighted. A null selection highlights nothing in either mode. A time-equal but distinct bean highlights nothing when the flag is off. The else branch still resets every visual property, so recycled rows stay clean in both modes.

@@ -73,10 +73,11 @@
             }
         });
 
-        // Selection is matched by time, not by object, so every row whose time equals the selected
-        // item's time is highlighted; for example, two stats at the same second both show white
-        // text and the pause icon.
-        if(selectedItem != null && selectedItem.getTime() == item.getTime()){
+        // By default selection is matched by time, not by object, so every row whose time equals
+        // the selected item's time is highlighted; for example, two stats at the same second both
+        // show white text and the pause icon. With time matching switched off, only the row bound
+        // to the selected object itself is highlighted.
+        if(isSelectedItem(item)){
             itemDotBinding.getRoot().setSelected(true);
             itemDotBinding.tvStatName.setTextColor(getContext().getColor(R.color.white));
             itemDotBinding.tvStatTime.setTextColor(getContext().getColor(R.color.white));
@@ -116,6 +117,29 @@
         selectedItem = item;
     }
 
+    /**
+     * When true (the default), every stat with the same time as the selected item is highlighted.
+     * When false, only the selected object itself is highlighted.
+     */
+    public boolean matchSelectionByTime = true;
+
+    /**
+     * Only stores the mode; the caller refreshes the adapter for rows to change.
+     */
+    public void setMatchSelectionByTime(boolean matchSelectionByTime) {
+        this.matchSelectionByTime = matchSelectionByTime;
+    }
+
+    private boolean isSelectedItem(GameStatusListBean item) {
+        if(selectedItem == null){
+            return false;
+        }
+        if(matchSelectionByTime){
+            return selectedItem.getTime() == item.getTime();
+        }
+        return selectedItem == item;
+    }
+
     public interface OnStatClickListener {
         void onStatClick(int position, GameStatusListBean bean);
     }
